Rotating the device, or any other recreation of the voice recording screen, throws away a finished take. The screen comes back in the "start recording" state with the release button hidden, even though the recorded file is still on disk. The song the user picked is forgotten too. After recreation, a take that was finished, or being previewed, should come back ready to preview or release, with the same reported length. A chosen song should still be selected, and still playing if it was playing before recording began. A take that was still being recorded may start over.

The activity ignores the Bundle passed to onCreate and has no onSaveInstanceState. Everything that describes the current take lives in plain fields: recordState, recordUri, musicSeconds, selectedMusic and musicName. When the system recreates the activity after a configuration change, all of them are back at their defaults. recordState starts at 0, so updateViewState shows the start button and hides tv_release and tv_re_record. recordUri is null, so even if the release button were shown, the release branch would call toString on null. The user has to record again, although the .aac file written under RECORD_DIR is still there.

The states split cleanly into what can be brought back and what cannot. State 1 is a live recording driven by bgmEngine and the Rx timer. onDestroy disposes the timer, calls stopRecording and releases the engine, so the take in progress is gone by the time the new instance exists. A fresh BgmEngine cannot continue it. States 2, 3 and 4 all describe a finished take that exists as a file at recordUri. They differ only in what the preview MusicPlayer is doing. The new activity builds a new, idle MusicPlayer in initMusicPlayer, so a preview that was playing (3) or paused (4) can honestly only come back as "finished, not yet previewed", which is state 2. That matches what onInterrupt already does when a preview is cut off: it returns to state 2 with the listen bar at 0.

So the saved state keeps the take only when recordState is at least 2 and recordUri is not null. It always writes the state as 2. It stores recordUri as a Parcelable, since Uri is one, and musicSeconds as an int. The null check matters. State 2 is probably entered by the engine callback together with setRecordUri, but if it ever arrived without a URI, playRecording would only toast record_play_error. Restoring such a state would bring back a release button that crashes. In that case the screen goes back to 0 instead. A state of 0 with a recordUri left over from an earlier take is also not saved. Re-record does not clear recordUri or musicSeconds, but those values no longer belong to anything the user can act on.

The chosen song is the other half. selectedMusic is a MusicBean, which must be Parcelable because the picker result is read with getParcelableArrayListExtra into an ArrayList of MusicBean. It can go straight into the bundle. On restore, the song has to be set up the same way playSelectedMusic does it: musicName, the name row through showMusicName, and setMusicPath on the engine. I pull those lines out of playSelectedMusic into a helper that takes the MusicBean. The picker path still calls it with the first list entry and then playMusic, in the same order as today. The restore path reuses it without copying the view updates. I keep playSelectedMusic's name and behaviour, since the picker result in onActivityResult relies on it starting the song at once.

Whether the restored song should sound needs care. Today the engine only ever gets into a "paused" song state by first calling playMusic and then pauseMusic, either from iv_music_play or from finishRecording. The iv_music_play branch calls resumeMusic when the song is not playing. I cannot be sure that resumeMusic does anything sensible on a song that was never started. So on restore I always call playMusic after setting the path. Then I call pauseMusic unless the song was playing when the state was saved. That leaves the engine in the same played-then-paused condition that a user pause leaves, so a later tap on iv_music_play resumes as it would have. It also probably lets the engine callback fill in mSeekBarMusic's max from getMusicDuration, as it does after a normal pick.

"Was playing" is saved only for state 0. In state 2 finishRecording has already paused the song. In state 1 the recording is lost and the screen drops back to 0. Starting the song again on its own there would be a surprise, so the saved flag is false in both cases.

I considered keeping the take in a ViewModel or a retained object instead of the Bundle. That would not survive process death, and it would pull in a dependency the activity does not use. The Bundle route needs nothing beyond android.os.Bundle, android.net.Uri and MusicBean, and all three are already imported. I also considered restoring state 3 by calling playRecording automatically. That would start audio the user did not ask for, and onPrepared would immediately set state 3 anyway. Returning to 2 and letting the user tap is simpler.

The restore has to run last in onCreate. applySelectedMusic needs bgmEngine from initBgmEngine. updateViewState touches the animators from initAnimations, since state 2 calls cancelRotateAnimations. Running it after initMusicPlayer keeps everything it might reach already built. I extend the onCreate ordering comment to say so. The top-of-file description also gets a sentence about saving state, because it currently presents recordState as written only by the preview callbacks and timer methods.

The restore method returns early on a null Bundle, so a normal first launch behaves exactly as now. When a Bundle is present, it sets recordState to 2 or 0 and calls updateViewState once. State 0 then picks the song row or the add-song row from musicName, which applySelectedMusic has already set. State 2 hides both rows and shows the listen layout with the bar at 0. Nothing else in updateViewState changes.

Take a preview paused in state 4, with setMusicSeconds having stored 42, and the device is rotated. Today the new instance shows the start button, recordUri is null and musicSeconds is 0, so the take cannot be released. With the change, onSaveInstanceState writes state 2, the URI and 42. The new instance shows tv_release and tv_re_record, and tapping release returns a MusicBean whose local path is that URI and whose seconds are 42.

Now take a rotation in state 1, twenty seconds into a take over a chosen song. Today and after the change alike, the take is lost and the screen is in state 0. The difference is that the song is still selected, its name row is visible, and it stays paused until the user taps play.

Some things are left alone. The lyric overlay is attached to the decor view and is dropped on recreation. The user can reopen it, and restoring it would mean saving its content, which is a separate matter. View state restoration runs after onCreate and may move the sliders back to their old progress. The volume slider probably reapplies the volume through VoiceRecordProgressListener, which is what we want. Whether the listen bar's listener seeks only on touch still has to be checked.

A Robolectric test should pin down the main cases. Recreate the activity in state 3 with a URI and seconds set, and assert recordState is 2, mTvRelease is visible and recordUri is equal. Recreate in state 1 and assert state 0. Recreate in state 0 with a selected song that is playing, and assert bgmEngine.isMusicPlaying() is true and mTvMusicName shows the name. Do the same with the song paused and assert it is not playing. The existing assertion on isMusicPlaying after a pick should keep passing unchanged.

@@ -5,7 +5,8 @@
  * onViewClicked reads it to choose what the record button does, the preview callbacks and timer
  * methods write it, and updateViewState redraws the buttons and layouts from it. Song choice and
  * lyric lookup open ARouter screens, and their results return through onActivityResult by request
- * code.
+ * code. A finished take and the chosen song are kept in the saved instance state, so recreating
+ * the screen brings the take back ready to preview or release instead of losing it.
  */
 package com.renverio.renverio.module.voice.ui;
 
@@ -101,6 +102,13 @@
 
     // 录音输出地址
     public Uri recordUri;
+    // 状态保存的键
+    private static final String STATE_RECORD_STATE = "voice_record_state";
+    private static final String STATE_RECORD_URI = "voice_record_uri";
+    private static final String STATE_MUSIC_SECONDS = "voice_record_music_seconds";
+    private static final String STATE_SELECTED_MUSIC = "voice_record_selected_music";
+    private static final String STATE_MUSIC_PLAYING = "voice_record_music_playing";
+
     // 录音状态
     public int recordState = 0;
 
@@ -146,7 +154,8 @@
 
     /**
      * Order matters here. initBgmEngine must run before initAnimations, because initAnimations
-     * calls bgmEngine.setMusicVolume.
+     * calls bgmEngine.setMusicVolume. restoreInstanceState runs last, because it needs the engine
+     * and the animators that updateViewState touches.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +168,7 @@
         initAnimations();
         initData();
         initMusicPlayer();
+        restoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -179,6 +189,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps a finished take and the chosen song across recreation. A take still being recorded
+     * cannot survive, because onDestroy stops the engine, so only states 2 to 4 with a recordUri
+     * save the take, and they are saved as state 2 since the new preview player starts idle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordState >= 2 && recordUri != null) {
+            outState.putInt(STATE_RECORD_STATE, 2);
+            outState.putParcelable(STATE_RECORD_URI, recordUri);
+            outState.putInt(STATE_MUSIC_SECONDS, musicSeconds);
+        }
+        if (selectedMusic != null) {
+            outState.putParcelable(STATE_SELECTED_MUSIC, selectedMusic);
+            // Only a song playing before recording began is started again.
+            outState.putBoolean(STATE_MUSIC_PLAYING,
+                    recordState == 0 && bgmEngine != null && bgmEngine.isMusicPlaying());
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         RecordAudioPermissionHelper.onPermissionResult(this, requestCode, grantResults);
@@ -196,6 +227,34 @@
 
     public final void initData() {
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The song is started and paused again unless it was
+     * playing, which leaves the engine as a user pause would. A saved take returns to state 2 so it
+     * can be previewed or released; anything else starts over in state 0.
+     */
+    public final void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        MusicBean music = savedInstanceState.getParcelable(STATE_SELECTED_MUSIC);
+        if (music != null && bgmEngine != null) {
+            applySelectedMusic(music);
+            bgmEngine.playMusic();
+            if (!savedInstanceState.getBoolean(STATE_MUSIC_PLAYING, false)) {
+                bgmEngine.pauseMusic();
+            }
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_RECORD_URI);
+        if (uri != null && savedInstanceState.getInt(STATE_RECORD_STATE, 0) == 2) {
+            recordUri = uri;
+            musicSeconds = savedInstanceState.getInt(STATE_MUSIC_SECONDS, 0);
+            recordState = 2;
+        } else {
+            recordState = 0;
+        }
+        updateViewState();
     }
 
     /**
@@ -584,16 +643,25 @@
     public final void playSelectedMusic() {
         // Needs a non-empty list and a live engine. Only the first song is used.
         if (selectedMusics != null && selectedMusics.size() > 0 && bgmEngine != null) {
-            selectedMusic = selectedMusics.get(0);
-            musicName = selectedMusic.getName();
-
-            // 更新样式
-            showMusicName();
+            applySelectedMusic(selectedMusics.get(0));
 
             // The picked song starts playing at once, before recording begins.
-            bgmEngine.setMusicPath(selectedMusic.getLocalPath());
             bgmEngine.playMusic();
         }
+    }
+
+    /**
+     * Makes the song the current choice, shows its name and hands its path to the engine without
+     * starting it. Shared by the picker result and instance state restoration.
+     */
+    public final void applySelectedMusic(MusicBean music) {
+        selectedMusic = music;
+        musicName = selectedMusic.getName();
+
+        // 更新样式
+        showMusicName();
+
+        bgmEngine.setMusicPath(selectedMusic.getLocalPath());
     }
 
     public final void showMusicName() {
